The member list response holds each earned entry's integrVal only as raw text. Nothing gives the total a member earned across the list, so every screen would have to parse and add the strings itself. The response should offer that total, with blank or non-numeric values counting as zero.

Today a ResultBean holds growList, a list of Result entries, plus msg. Each Result stores taskId, ernTm, integrVal and taskNm as plain strings behind simple getters and setters. The member list adapter binds single Result items. Nothing in the model turns integrVal into a number or adds values across entries, so any summary of earned value has to be rebuilt outside the response, with its own parsing rules.

I want the parsing to live in one place. Result gets a getter that reads integrVal as an int, and ResultBean gets a method that adds those values over growList. Putting the parse on Result means the adapter can also show a numeric value for one row under the same rule as the total. The other choice, a static helper that takes the whole Response, would also have to deal with a null result. Hanging the total on ResultBean avoids that, because a caller already holds a non-null ResultBean when it reads growList. Both inner classes belong to the same Response, so ResultBean can name Result directly.

Edge cases come from the field being free text. integrVal is annotated @NotNull, and the masked constructor can set it to "". I trim the value before Integer.parseInt, which also accepts a leading sign such as "+10". An empty string or something like "abc" throws NumberFormatException, which I catch and map to 0, so one bad entry cannot break the total. An empty growList gives 0. I keep int because per-task values are small. Existing getters, constructors and setters are unchanged, so the adapter and the activity compile as they do now. A test should pin down "+10", " 7 ", "" and "abc" for the single value, and the sum over a mixed list.

For example, a growList whose integrVal values are "10" and "5" gives the strings "10" and "5" today and nothing more. With the new methods, getTotalIntegrVal returns 15. If the values are "10", "abc" and " 3 ", the per-entry values are 10, 0 and 3, and the total is 13.

@@ -81,6 +81,17 @@
                 return msg;
             }
 
+            /**
+             * Sum of integrVal over growList; entries that are not numeric count as 0.
+             */
+            public final int getTotalIntegrVal(){
+                int total=0;
+                for(Result item:growList){
+                    total+=item.getIntegrValAsInt();
+                }
+                return total;
+            }
+
             public final void setGrowList(@NotNull List<Result> growList){
                 this.growList=growList;
             }
@@ -125,6 +136,17 @@
                 return integrVal;
             }
 
+            /**
+             * integrVal parsed as a whole number, or 0 when it is empty or not numeric.
+             */
+            public final int getIntegrValAsInt(){
+                try{
+                    return Integer.parseInt(integrVal.trim());
+                }catch(NumberFormatException e){
+                    return 0;
+                }
+            }
+
             @NotNull
             public final String getTaskId(){
                 return taskId;
